A manual update check from the settings or about screen leaves no trace when something goes wrong. Any result other than "already newest" is silently dropped, and so are dialog clicks and the permission flow. We need log output that shows how a forced check progressed.

In forceUpdate, the result listener reacts only to updateStatus 1 and shows a toast. Every other status the SDK returns is ignored. The dialog listener is just as quiet: it acts on status 6 only, and only when checkMorePermissions reports something missing. Then the silent update starts from a permission callback. When a user says "I pressed check and nothing happened", there is no way to tell which of these paths ran. Possible causes include an unexpected update status, a dialog status other than 6, permissions already granted, or a grant that never came back.

The fix is diagnostics in forceUpdate's listeners using android.util.Log with a class TAG. I log the returned updateStatus, the dialog click status, the permission request together with PERMISSION_REQUEST_CODE, and the start of the silent update from the grant callback. I also add an else branch that logs when the permissions are already present, so that quiet path is visible. I keep this to forceUpdate and leave update alone, because the forced check is the one users start and expect feedback from. A toast is the wrong tool here: extra toasts would change what users see, and the no-network branch already has its toast. Logging changes no behaviour. The same toast appears for status 1, and the same request code goes to the PermissionAgent.

As an example, if the SDK returns updateStatus 0 today, nothing happens at all. With the change, Logcat shows "forceUpdate: update check returned status 0". For a dialog click with status 6 while storage is not granted, the new lines log the click status, then "requesting with code 8000". Once the grant arrives, they log "starting silent update" just before BmobUpdateAgent.silentUpdate.

Edge cases are few. The log calls only concatenate ints and constants, so they cannot throw. The else branch runs only when checkMorePermissions returns true, which is exactly the case that did nothing before. The existing permission test keeps checking PERMISSION_REQUEST_CODE unchanged. A new Robolectric test could probably read these lines through the log shadow for a status 6 click.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.bmob.v3.listener.BmobDialogButtonListener;
@@ -36,6 +37,8 @@
      * Both read and write storage are checked and requested together, as a single group.
      */
     public static final String[] PERMISSIONS         = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String TAG                  = "AppUpdateAgent";
 
     public static void toast(Context context, int id) {
         Toast.makeText(context, id, Toast.LENGTH_LONG).show();
@@ -104,6 +107,8 @@
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 
+                    Log.d(TAG, "forceUpdate: update check returned status " + updateStatus);
+
                     if (updateStatus == 1) {
 
                         toast(context, R.string.version_is_newest);
@@ -116,18 +121,27 @@
                 @Override
                 public void onClick(int status) {
 
+                    Log.d(TAG, "forceUpdate: dialog button clicked with status " + status);
+
                     if (6 == status) {
 
                         if (!checkMorePermissions(context, PERMISSIONS)) {
+
+                            Log.i(TAG, "forceUpdate: storage permissions missing, requesting with code " + PERMISSION_REQUEST_CODE);
 
                             permissionAgent.requestMorePermissions(PERMISSIONS, PERMISSION_REQUEST_CODE).onHasPermission(new PermissionAgent.Action() {
 
                                 @Override
                                 public void call() {
 
+                                    Log.i(TAG, "forceUpdate: storage permissions granted, starting silent update");
+
                                     BmobUpdateAgent.silentUpdate(context);
                                 }
                             });
+                        } else {
+
+                            Log.d(TAG, "forceUpdate: storage permissions already granted");
                         }
                     }
                 }
